Saving a cache file never replaces one that already exists. When a file is present, the save call reports success without writing anything. So a caller that has newer content for the same file name has no way to refresh it short of deleting the file first. Callers should be able to ask for the existing file to be replaced, and today's default of never overwriting should stay as it is.

Today `saveStringToFile` first refuses empty content. It then returns true as soon as `fileName.exists()`, before any temporary file is created. After writing the temp file it checks `fileName.exists()` once more and only renames when the target is still absent. Otherwise it reports true and the temp copy is deleted by the cleanup at the end. This suits files named by content (the callers pass a file derived from `item.md5`), but it is a gap for any cache whose contents can legitimately change under the same name. There the stale file wins forever.

I want an opt-in flag rather than a change in behaviour. Both existing call sites in the config manager rely on "already exists means done" and ignore or log the boolean. So the two-argument method keeps its exact semantics and delegates with `overwrite` false. A new three-argument overload carries the flag. I prefer this to a separate "replace" method that copies the write and cleanup logic, because the temp-file write, flush, error handling and temp cleanup are identical in both modes. Only the two existence checks and the final rename differ, so threading one boolean through them keeps a single code path.

In overwrite mode the early return is skipped and the content is always written to the `.tmp.` file. For the final step I still use `renameTo`, which replaces the target atomically on Android's filesystem. Some `File` implementations refuse to rename onto an existing file, though. So if the first rename fails while the target exists, I delete the target and rename once more. That briefly leaves no file in place, which is acceptable for a cache because a reader then sees a miss (`getStringFromFile` returns null). If the target is something that cannot be deleted, such as a non-empty directory, `delete` fails, `ret` stays false and the temp file is removed as before. Empty content is still rejected with false in both modes, so overwrite cannot be used to blank a file.

The class header claims the utility never overwrites and only renames into a missing target. The comments around the two checks describe the non-overwrite case only. All of these have to be reworded so they stay true.

As an example, suppose a file exists holding "a" and the call is `saveStringToFile("b", file)`. It returns true and the file still holds "a", now and afterwards. The same call with `overwrite` true currently does not exist. With the new overload it returns true and `getStringFromFile(file)` then gives "b". With `overwrite` true on a missing file, the behaviour matches the plain save. A test should pin down four things: the two-argument form leaves existing content untouched, overwrite replaces it, overwrite with empty content returns false and keeps the old content, and no `.tmp.` files remain in the directory afterwards.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes whole cache files as UTF-8 text without ever overwriting an existing file.
- * Reading returns null when the file is missing or reading fails; saving writes to a uniquely
- * named temporary file and renames it into place only if the target still does not exist. Errors
- * go to ExceptionHandler instead of being thrown.
+ * Reads and writes whole cache files as UTF-8 text. By default an existing file is never
+ * overwritten; callers may ask for it to be replaced. Reading returns null when the file is
+ * missing or reading fails; saving writes to a uniquely named temporary file and renames it into
+ * place, by default only if the target still does not exist. Errors go to ExceptionHandler
+ * instead of being thrown.
  */
 package com.videogo.ysmp.data.http.config;
 
@@ -61,13 +62,23 @@
      * @return : true 保存成功或文件已存在. false : 保存失败.
      */
     public static boolean saveStringToFile(String content, File fileName) {
+        return saveStringToFile(content, fileName, false);
+    }
+
+    /**
+     * 通过文件名保存文件内容
+     *
+     * @param overwrite true 时用新内容替换已存在的文件, false 时文件已存在则不覆盖.
+     * @return : true 保存成功(或不覆盖时文件已存在). false : 保存失败.
+     */
+    public static boolean saveStringToFile(String content, File fileName, boolean overwrite) {
         // Null or empty content is refused with false and nothing is written.
         if (TextUtils.isEmpty(content)) {
             return false;
         }
-        // An existing file counts as success without comparing its content, so a cached file is
-        // never refreshed here.
-        if (fileName.exists()) {
+        // Without overwrite, an existing file counts as success without comparing its content,
+        // so a cached file is not refreshed.
+        if (!overwrite && fileName.exists()) {
             return true;
         }
         File directory = fileName.getParentFile();
@@ -84,9 +95,16 @@
             outputStream.flush();
             outputStream.close();
 
-            // Checks again just before renaming: if another writer created the file meanwhile,
-            // this call reports true and its temp copy is discarded.
-            if (!fileName.exists()) {
+            if (overwrite) {
+                // Replace the existing file; if renaming over it is refused, remove the old file
+                // and try once more.
+                ret = tempFileName.renameTo(fileName);
+                if (!ret && fileName.exists() && fileName.delete()) {
+                    ret = tempFileName.renameTo(fileName);
+                }
+            } else if (!fileName.exists()) {
+                // Checks again just before renaming: if another writer created the file
+                // meanwhile, this call reports true and its temp copy is discarded.
                 ret = tempFileName.renameTo(fileName);
             } else {
                 ret = true;
